Night mode changes on the device settings page can end up out of step with the device. Each switch flip or other edit is sent at once, so several requests can be in flight together. Their replies may come back in any order, and a stale reply can redraw the page. After several quick switch flips, a failure flips the switch relative to whatever it shows now. Changes should reach the device one at a time and in the order they were made. When a switch change finally fails, the page should return to the night mode the device last confirmed, not just flip once.

Today `updateNightMode` calls `DeviceCenter.getSettingManager().updateConfig` every time the page hands it a bean. The page calls it in two ways: with `fromSwitch` true when the switch moves, and with false for other edits. Nothing stops a second call before the first reply arrives. Each callback acts on its own. `onSucceed` redraws the page with its own bean through `showNightModeSettings(nightMode, false)`. `onFailed` shows the toast and, for a switch change, calls `toggleNightMode()`.

Two things go wrong when requests overlap. First, there is no ordering. Two `updateConfig` calls can be handled in either order on the server, and their replies can arrive in either order on the page. A success reply for an older bean can land after a newer one and redraw the page with values the user has already changed.

Second, the undo is relative. `toggleNightMode()` flips whatever the switch shows at that moment. Suppose the switch starts off and the user flips it on and then off quickly. If the second request fails, the toggle turns the switch on again. But the device holds off if the first request also failed, and on if it succeeded. Nothing in the presenter tracks which of those is true, so the page can claim a state the device does not have.

I want updates to go out one at a time. While one is out, a new change is parked rather than sent. Only the newest parked change matters, because the page probably builds each bean from its whole current state, so a later bean already includes the earlier edits. When the request in flight finishes, the parked change goes out next. This keeps server order equal to user order, and it means at most one reply is ever outstanding, so a stale reply can no longer overwrite the page.

I considered tagging each request with a generation number and dropping replies that are not the newest. That stops stale redraws. But it still lets two requests race on the server, and a dropped reply may carry the only news that a change actually went through. Sending one at a time settles both problems without guessing.

For the undo I keep the last night mode the server is known to hold. It is set from `customConfig.getNightMode()` when the load succeeds and from the bean of every accepted update. When the last request in a chain fails and a switch change is still undone, the page is redrawn with that confirmed bean. I pass false as the second argument, as a redraw after an update already does. The undo is then absolute, and it no longer depends on how many flips happened in between.

`toggleNightMode()` stays as a fallback for the case where nothing is confirmed yet. That should not happen, since the page can only be edited after a successful load. The redraw also resets any non-switch fields that were folded into the same failed chain, which matches the device. A failure with no switch change anywhere in the chain still gets only the toast, as today.

Whether a chain owes the switch an undo has to be carried along. When a parked change replaces another, its flag becomes the OR of both `fromSwitch` values. When a request fails and a parked change goes out next, the failed request's `fromSwitch` is OR'd into the parked one. The switch flip it carried was never applied, so it must still be undone if the rest of the chain fails too. A success needs no carry, because it moves the confirmed state forward.

Some edge cases. Every failure still shows the toast, so a failure followed by a parked change shows it before the next attempt. If the activity detaches, both callbacks still return before doing anything, so a parked change is dropped with the page. Reloading through `loadNightMode` while an update is out refreshes the confirmed state and also redraws the page with the loaded bean. One point still to check is whether the activity reuses and mutates the same bean objects it passes in. If it does, the stored confirmed bean could drift with the page, and it would need a copy.

Take the example from above: off, then on, then off. Under the current code both requests go out. If the second fails, the switch ends up on, whatever the device holds. Under the new code only the first request goes out, and the second is parked with its switch flag set. If the first fails, the toast shows and the second goes out carrying the flag. If that also fails, the page is redrawn with the loaded bean, off, which is what the device holds. If instead the first succeeds and the second fails, the confirmed bean is the "on" one and the page shows on.

A test should drive a fake `updateConfig` whose callbacks it releases by hand. It should check that only one request is outstanding at a time. It should check that only the newest parked bean is sent, and that a success with nothing parked redraws with that bean. Finally, it should check that a failed chain containing a switch change restores the confirmed bean, while a chain with only non-switch edits just shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Reads the device id from the "deviceId" extra, shows loading and fetches the custom config,
  * whose night mode fills the page. updateNightMode sends a night mode as JSON under the
- * "nightMode" config key; on success the page is redrawn with it, and on failure a toast is shown
- * and, if the change came from the switch, the switch is toggled back. Every callback stops once
- * the activity is detached.
+ * "nightMode" config key, one request at a time: a change made while one is out waits, and only
+ * the newest waiting change is sent. When the last one succeeds the page is redrawn with it; each
+ * failure shows a toast and, if a switch change is left undone, the page goes back to the night
+ * mode the server last confirmed. Every callback stops once the activity is detached.
  */
 package com.qualerix.mobile.settings.presenter;
 
@@ -29,6 +30,30 @@
      */
     private String deviceId;
 
+    /**
+     * The night mode the server is known to hold: the loaded one, then each one it accepted. A
+     * failed switch change goes back to it.
+     */
+    private NightModeBean confirmedNightMode;
+
+    /**
+     * True while an update request is out; updates go out one at a time so they reach the server
+     * in the order they were made.
+     */
+    private boolean updating;
+
+    /**
+     * The newest change made while an update was out, sent once that update finishes; a newer
+     * change replaces it.
+     */
+    private NightModeBean pendingNightMode;
+
+    /**
+     * Whether the waiting change, or any change it replaced or follows after a failure, came from
+     * the switch.
+     */
+    private boolean pendingFromSwitch;
+
     public NightModePresenter(DeviceNightModeActivity view) {
         super(view);
     }
@@ -45,9 +70,10 @@
             @Override
             public void onGetCustomInfoSucceed(CustomConfigBean customConfig) {
                 if (isActivityAttached()) {
+                    confirmedNightMode = customConfig.getNightMode();
                     getActivity().showContentView();
-                    // The second argument is true after a load here and false after a successful
-                    // update.
+                    // The second argument is true after a load here and false after an update
+                    // finishes.
                     getActivity().showNightModeSettings(customConfig.getNightMode(), true);
                 }
             }
@@ -62,15 +88,30 @@
     }
 
     /**
-     * Sends the night mode; a failed switch change is flipped back on the page.
+     * Sends the night mode, or keeps it until the update already out finishes; a switch change
+     * that is finally not applied is undone on the page.
      */
     public void updateNightMode(final NightModeBean nightMode, final boolean fromSwitch) {
+        if (updating) {
+            pendingNightMode = nightMode;
+            pendingFromSwitch = pendingFromSwitch || fromSwitch;
+            return;
+        }
+        sendNightMode(nightMode, fromSwitch);
+    }
+
+    private void sendNightMode(final NightModeBean nightMode, final boolean fromSwitch) {
+        updating = true;
         // The bean goes through JsonHelper, so the request carries its JSON text as the value of
         // "nightMode".
         DeviceCenter.getSettingManager().updateConfig(deviceId, "nightMode", JsonHelper.toJson(nightMode), new UpdateConfigCallback() {
             @Override
             public void onSucceed() {
-                if (isActivityAttached()) {
+                if (!isActivityAttached()) {
+                    return;
+                }
+                confirmedNightMode = nightMode;
+                if (!sendPendingNightMode(false)) {
                     getActivity().showNightModeSettings(nightMode, false);
                 }
             }
@@ -81,11 +122,40 @@
                     return;
                 }
                 getActivity().showToast(R.string.setting_night_mode_update_failed);
-                // Only a switch change is undone on the page; other edits get just the toast.
+                // A waiting change goes out next and still owes the switch an undo if this one
+                // flipped it.
+                if (sendPendingNightMode(fromSwitch)) {
+                    return;
+                }
+                // Only a chain with a switch change is undone on the page; other edits get just
+                // the toast.
                 if (fromSwitch) {
-                    getActivity().toggleNightMode();
+                    if (confirmedNightMode != null) {
+                        getActivity().showNightModeSettings(confirmedNightMode, false);
+                    } else {
+                        getActivity().toggleNightMode();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Ends the finished update and sends the change waiting behind it, if any.
+     *
+     * @param carryFromSwitch whether the finished update was a failed switch change
+     * @return true if a waiting change was sent
+     */
+    private boolean sendPendingNightMode(boolean carryFromSwitch) {
+        updating = false;
+        if (pendingNightMode == null) {
+            return false;
+        }
+        NightModeBean next = pendingNightMode;
+        boolean nextFromSwitch = pendingFromSwitch || carryFromSwitch;
+        pendingNightMode = null;
+        pendingFromSwitch = false;
+        sendNightMode(next, nextFromSwitch);
+        return true;
+    }
 }
